When the cinema list cannot be fetched, the feedback form offers nothing to choose, not even general feedback. General feedback does not depend on any cinema, so one failed request blocks a choice that could still work. After a failed fetch the form should offer general feedback, already selected because it is the only choice, and should no longer report its options as empty. Where settings hide general feedback, a failed fetch must still leave the options empty. Forms whose cinema list loads must keep the same entries, order and preselection as today.

The options of the form are built entirely inside the callbacks of `cinemas.subscribe`. The success callback adds the general entry when `uiFlowSettings.hideGeneralFeedbackOption()` is false, then adds one entry per cinema, and finally sets `feedbackOptionsEmpty` and perhaps a preselection. The error callback does one thing only: it sets `feedbackOptionsEmpty` to true. Its comment says there are no options to show, and that is only true because nothing in that branch tries to add one.

The cause is where the general entry is created. Its `Cinema` is made locally, with a name from `stringResources` and the id "N/A", and nothing in it comes from `cinemaList`. It sits in the success callback only because it has to come before the cinemas in the lists. So a failed request takes away an option that never needed the request. Sending feedback probably requires a selected option, in which case the user cannot send anything at all from that form.

The fix is to let both callbacks add the general entry and then settle the state of the options in the same way. I move the creation of the entry into `addGeneralFeedbackOption` and the final decision into `updateFeedbackOptionsState`. The success callback calls the first, runs its loop over the cinemas, and calls the second. The error callback calls the two in the same order with no loop between them. Copying the block into the error callback would also work, but then two copies of the same `Cinema` setup and index rule would have to be kept in agreement.

I considered adding the general entry before the request starts, which would cover failure only if the error callback also stopped setting `feedbackOptionsEmpty` to true. The form would then show one option for a moment and grow when the cinemas arrive, and the rule that preselects a single option would have to know whether loading is finished. Repeating the request is another route, but it needs something to trigger it and does nothing for a user who stays offline. Acting once the load has ended, either way, avoids both problems.

Take a form where general feedback is not hidden and the fetch fails. Under the present lines `feedbackOptions` and `feedbackOptionEntries` get nothing from the callback, `selectedFeedbackOptionIndex` is not set there, and `feedbackOptionsEmpty` is true. Under the new lines each list gets one entry, the size is 1, `selectedFeedbackOptionIndex` becomes 2 and `feedbackOptionsEmpty` becomes false. In `submit`, a size of 1 already means that `feedbackOptions[0]` is used directly, so the feedback goes out with the `FeedbackType.GENERAL` option and that branch needs no new code.

Now take a form where general feedback is hidden and the fetch fails. `addGeneralFeedbackOption` adds nothing because of its condition, so the size stays 0, no index is set, and `feedbackOptionsEmpty.set(feedbackOptions.isEmpty())` stores true. That is the same outcome as today, and it is the right one, since the setting is a deliberate choice that a network failure should not override.

The success path has to keep its results. The present `when` has three cases: a size below 1 sets the empty flag to true, a size of 1 selects index 2 and sets the flag to false, and anything larger only sets the flag to false. One `if` for size 1 followed by `isEmpty()` gives the same three outcomes, with the index still set before the flag. With general feedback shown and three cinemas, the size is 4, nothing is preselected and the flag is false, as before. With general feedback hidden and one cinema, index 2 is still selected.

Two assumptions need a check. The error callback now changes the observable lists and the selected index, which only the success callback did until now, so errors have to arrive on the same thread as results; that is probably so, because the error callback already sets an observable that the view is likely bound to. The name `getCinemasSingle` also suggests a source that gives either one result or one error. If so, the general entry can never be added twice.

A few comments need to follow the behaviour. The summary at the top of the file says that cinemas are loaded into two parallel lists, and it should say what the lists hold after a failure. The remark in `submit` credits `populateForm` with the preselection, and it is clearer to say that the end of the load does it, whether the single option is a cinema or general feedback.

Tests should pin down the failure path for both values of the setting. With general feedback shown, a failing cinema service should give exactly one entry, index 2 and a false empty flag, and sending a valid form should pass the general option to the feedback service. With it hidden, the entries should be empty and the flag true. A successful load with several cinemas should still list general feedback first and preselect nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs the feedback form. On construction it prefills the email for a logged-in loyalty member,
- * records device and app details, loads cinemas into two parallel option lists, and attaches
+ * records device and app details, loads cinemas into two parallel option lists, which hold at most
+ * the general feedback entry if that load fails, and attaches
  * validators to the email, message and option fields. submit() drives a FeedbackState machine: the
  * first tap turns on live validation, a VALID or SUBMIT_FAILED state sends a Feedback built from
  * the fields, and after a success the next tap dismisses the form. Validators write into the error
@@ -153,8 +154,8 @@
                 val feedback = Feedback()
                 feedback.emailAddress = email.get()
                 feedback.message = message.get()
-                // With a single option, populateForm has already preselected it, and that option
-                // is used directly.
+                // With a single option, be it a cinema or general feedback, the end of the cinema
+                // load has already preselected it, and that option is used directly.
                 if (feedbackOptions.size == 1) {
                     feedback.option = feedbackOptions[0]
                 } else {
@@ -253,42 +254,48 @@
         // An optional general entry goes first, then one entry per cinema. Each goes into both
         // lists in step so their indices stay aligned.
         cinemas.subscribe({ cinemaList ->
-            if (!uiFlowSettings.hideGeneralFeedbackOption()) {
-                val generalCinema = Cinema().apply {
-                    name = stringResources.getString(R.string.feedback_form_option_general_feedback)
-                    id = "N/A"
-                }
-
-                // Add a "flexible" feedback type to the front of the feedbackOptions
-                // The id is unimportant
-                feedbackOptions.add(FeedbackOption(FeedbackType.GENERAL, generalCinema))
-                feedbackOptionEntries.add(stringResources.getString(R.string.feedback_form_option_general_feedback))
-            }
+            addGeneralFeedbackOption()
 
             for (c in cinemaList) {
                 feedbackOptions.add(FeedbackOption(FeedbackType.CINEMA, c))
                 feedbackOptionEntries.add(c.name)
             }
 
-            when {
-                // Example: with the general option hidden and one cinema returned, the size is 1,
-                // so spinner index 2 is preselected and the user need not choose.
-                feedbackOptions.size < 1 -> {
-                    feedbackOptionsEmpty.set(true)
-                }
-                feedbackOptions.size == 1 -> {
-                    selectedFeedbackOptionIndex.set(2)
-                    feedbackOptionsEmpty.set(false)
-                }
-                else -> {
-                    feedbackOptionsEmpty.set(false)
-                }
-            }
+            updateFeedbackOptionsState()
         }, {
-            // error fetching the cinema list, no options to show
-            feedbackOptionsEmpty.set(true)
+            // error fetching the cinema list, general feedback needs no cinema so still offer it
+            addGeneralFeedbackOption()
+            updateFeedbackOptionsState()
         })
                 .addTo(disposables)
+    }
+
+    /**
+     * Adds the general feedback entry to both option lists, unless the settings hide it.
+     */
+    private fun addGeneralFeedbackOption() {
+        if (!uiFlowSettings.hideGeneralFeedbackOption()) {
+            val generalCinema = Cinema().apply {
+                name = stringResources.getString(R.string.feedback_form_option_general_feedback)
+                id = "N/A"
+            }
+
+            // Add a "flexible" feedback type to the front of the feedbackOptions
+            // The id is unimportant
+            feedbackOptions.add(FeedbackOption(FeedbackType.GENERAL, generalCinema))
+            feedbackOptionEntries.add(stringResources.getString(R.string.feedback_form_option_general_feedback))
+        }
+    }
+
+    /**
+     * Called once the cinema load has ended. A single option is preselected at spinner index 2,
+     * so the user need not choose.
+     */
+    private fun updateFeedbackOptionsState() {
+        if (feedbackOptions.size == 1) {
+            selectedFeedbackOptionIndex.set(2)
+        }
+        feedbackOptionsEmpty.set(feedbackOptions.isEmpty())
     }
 
     private fun setupEmailValidation() {
